The image-size test only checks two network states: the default one, which opens the large image, and one with Wi-Fi and mobile both disconnected, which opens the middle one. It never checks that Wi-Fi alone counts as a network. It also never checks that getting a connection back after losing it brings back the large image. Either way a regression would pass unnoticed. The network setup is also written inline and would have to be copied for each new state. The tests should cover Wi-Fi only, mobile only, and a reconnect after a loss.

The test `aTappedImageOpensLargeWithANetworkAndMiddleWithout` builds a feed and takes the view of row 1. It taps the row's image and checks the URL in the started intent. In the default state the URL is `https://app.example/czwj/img/pic1_l.png`. A loop over `TYPE_WIFI` and `TYPE_MOBILE` then marks both disconnected with `ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, false, DISCONNECTED)`. After that loop the tap gives `pic1_m.png`. A null mobile entry also gives `pic1_m.png`.

This leaves two gaps. The first is that Wi-Fi alone is never tried. The default state is probably a connected mobile network, since that is how the test framework usually sets up its connectivity service. So the "large" branch is only ever reached through mobile. If the app checked only the mobile network, every current assertion would still pass, yet a phone on Wi-Fi would get middle images. The second gap is that the test only ever goes from connected to disconnected. A reconnect is never checked, so a choice made once and kept, or a cached flag, would also pass. Both are real ways the size choice could go wrong, and both belong to this screen's job.

Adding these cases inline would mean copying the `shadowOf(cm).setNetworkInfo(... ShadowNetworkInfo.newInstance(...))` expression once per state and per type. Connected states need different arguments as well. That is awkward and easy to get wrong. So I want one small helper that takes the context and two booleans, one for Wi-Fi and one for mobile, and sets both types at once. A second helper builds a single `NetworkInfo` for a type and a connected flag. For a disconnected type it passes exactly what the loop passes today: `DetailedState.DISCONNECTED`, subtype 0, available false and `State.DISCONNECTED`. A connected type gets `CONNECTED`, available true and `State.CONNECTED`. Keeping the disconnected arguments identical lets me replace the existing loop with a call to the helper without changing what that test sets up.

The tap-and-read pair also repeats. Each tap clicks the image and then reads `getNextStartedActivity().getStringExtra("url")`. A helper that taps a row's image and returns the URL makes each case one line. It can also assert that an activity was started at all. Today a missing intent would end in a bare NullPointerException; with `assertNotNull`, which the file already imports, the failure says what went wrong. That sharpens the check rather than loosening it. The first tap in the existing test still needs the whole `Intent`, because it builds `ShowBigImageActivity` from it, so that tap stays as it is.

I considered putting the new states into the existing test. That test already mixes the default state, the big-image screen loading its drawable and the null mobile entry. Adding four more steps would make a failure harder to read. A separate test starts from a fresh feed and names what it pins down: large on Wi-Fi alone and large again after a reconnect. The existing test keeps its own flow. Its `ConnectivityManager cm` stays because the null-mobile step still calls `shadowOf(cm).setNetworkInfo(TYPE_MOBILE, null)` directly. The helper has no reason to model a missing radio.

The new test sets the state explicitly before every tap and does not rely on the default. It goes Wi-Fi only, then mobile only, then neither, then Wi-Fi again. Take the Wi-Fi-only step as an example. The helper marks `TYPE_WIFI` connected and `TYPE_MOBILE` disconnected, and the tap is expected to give `pic1_l.png`. Next comes the state where both are false. That is the same state the old loop built, so the tap gives `pic1_m.png`, just as the existing assertion already expects. In the last step only Wi-Fi is switched back on, and the tap must give `pic1_l.png` again. That proves the choice is made on each tap and not remembered.

The existing test already shows one thing: changing the per-type infos without touching the active network is enough to move the choice to middle. So the app probably asks for each type through `getNetworkInfo` rather than only for the active network. That is why setting per-type infos is the right lever for the new states too. Whether Wi-Fi alone really counts still has to be confirmed against the app's check. The test asserts it because a connected Wi-Fi is plainly "with a network", and the file's own wording for the large case is exactly that.

The row view is built once with `getView(1, null, feed.listview)` and tapped several times. The existing test already taps the same view three times, so reusing it is consistent. Each `getNextStartedActivity` call takes the next intent off the queue, and the helper is called once per tap, so the intents never go out of step with the assertions.

The file's opening comment says the file tests which image size a tap opens "with and without a network". It also lists what the helpers do: open the feed, read texts and simulate a pull. Both statements become incomplete, so the comment should mention Wi-Fi alone, mobile alone and reconnecting, as well as the helpers that set the network state and tap an image.

Nothing outside this test class calls these helpers. The existing helpers keep their names and behaviour, and no assertion is dropped or weakened. The existing middle-size checks still compare against the same URL, and the one change there is the extra not-null check on the started intent.

@@ -1,8 +1,9 @@
 /*
  * Tests the backpackers' feed screen: the order and look of its posts, posting to its topic,
  * refreshing by pull and by menu, and a feed update whose answer is no zip. It also tests which
- * image size a tap opens with and without a network. The helpers open the feed from the main menu,
- * read the post texts in shown order and simulate a downward pull on the list.
+ * image size a tap opens with and without a network, on Wi-Fi alone, on mobile alone and after
+ * reconnecting. The helpers open the feed from the main menu, read the post texts in shown order,
+ * simulate a downward pull on the list, set the Wi-Fi and mobile state and tap a row's image.
  */
 package com.taldarex.mobile.mip.cherry;
 
@@ -59,6 +60,28 @@
 		// The pull is a down near the top, one move 290 pixels lower and an up, all at x 20.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 20, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 300, 0));
+	}
+
+	/** Marks Wi-Fi and mobile each connected or disconnected. */
+	static void network(Context context, boolean wifi, boolean mobile) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	static NetworkInfo info(int type, boolean connected) {
+		// A disconnected network is also marked unavailable, as the tests have always set it.
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Taps the row's image and returns the image URL handed to the started screen. */
+	static String tap(MicrobloggingActivity feed, View row) {
+		row.findViewById(R.id.microblogging_image).performClick();
+		Intent started = shadowOf(feed).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getStringExtra("url");
 	}
 
 	@Test
@@ -133,16 +156,29 @@
 		ConnectivityManager cm = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi and mobile both marked disconnected, the tap chooses the middle-size URL
 		// instead.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
-		row.findViewById(R.id.microblogging_image).performClick();
-		assertEquals("https://app.example/czwj/img/pic1_m.png", shadowOf(feed).getNextStartedActivity().getStringExtra("url"));
+		network(feed, false, false);
+		assertEquals("https://app.example/czwj/img/pic1_m.png", tap(feed, row));
 		// A device without a mobile radio has no mobile network at all.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// A null mobile entry must not break the choice, and the middle-size URL is still passed.
-		row.findViewById(R.id.microblogging_image).performClick();
-		assertEquals("https://app.example/czwj/img/pic1_m.png", shadowOf(feed).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("https://app.example/czwj/img/pic1_m.png", tap(feed, row));
+	}
+
+	@Test
+	public void aTappedImageOpensLargeOnWifiAloneAndAgainAfterReconnecting() throws Exception {
+		MicrobloggingActivity feed = feed();
+		View row = feed.listview.getAdapter().getView(1, null, feed.listview);
+		// Wi-Fi alone counts as a network, so the large image is chosen.
+		network(feed, true, false);
+		assertEquals("https://app.example/czwj/img/pic1_l.png", tap(feed, row));
+		// Mobile alone counts as well.
+		network(feed, false, true);
+		assertEquals("https://app.example/czwj/img/pic1_l.png", tap(feed, row));
+		// Losing both falls back to the middle size.
+		network(feed, false, false);
+		assertEquals("https://app.example/czwj/img/pic1_m.png", tap(feed, row));
+		// Getting Wi-Fi back restores the large size, so the choice is made anew at each tap.
+		network(feed, true, false);
+		assertEquals("https://app.example/czwj/img/pic1_l.png", tap(feed, row));
 	}
 }
